Several tests in this class spell out the same screen steps more than once. Opening an address for editing and waiting for its form, and finding the first row of a list, each appear twice. Building the consignment help screen and waiting for its question is also written out in two tests, with the long question text copied into both. A change to any of these screens has to be made in several places, and the copies can drift apart. Each step should be described once, with every test still checking exactly what it checks today.

The repetition is of three kinds. The address test taps "Edit", takes the opened AddressActivity and waits for a text on it, and does so once before changing the name and again before deleting. The bag test and the help test each reach into a RecyclerView by id and take child 0, writing the class name out in full both times. The two consignment help tests each build ConsignmentHelpActivity and wait for the same long question before they check anything.

None of this is wrong today, but it makes the tests harder to maintain. The question is the clearest case. It is matched exactly, with the literal &amp; in it, and only the first help test explains that the entity is intended. Someone who corrects the wording in one test can easily miss the other, or take the entity there for a typo. The remark that nothing in the app opens this screen yet also sits only in the first test, although it is the reason both of them build the activity directly.

I give each step one private helper next to checkout(), which already does this job for the path from a product to the checkout. editForm(text) is an extension on the controller of the address list, because the caller needs that controller afterwards to receive the form's result. It returns the form's controller rather than the bare activity for the same reason: both uses go on to call returnsTo on it. The expected text stays a parameter, since the first visit waits for the street and the second for the changed name.

firstRow(listId) is an extension on Activity that returns a View. The bag test keeps its local row() function, which now calls the helper, so the row is still looked up afresh on each use. Keeping the view in a value would be shorter, but the test reads the row again after changing quantities and the list may have replaced its views by then, so I leave that behaviour alone. The helper declares a non-null View, so if a list has no child the failure comes from the lookup itself rather than from the first call on its result. The test fails in both cases.

openHelp() builds the help screen, waits for helpQuestion and returns the activity. The wait belongs inside it because both tests need the questions on screen before they count anything. I keep the question as a property instead of hiding it in the helper, because the first test also counts how many visible texts equal it. The two remarks, about the entity and about the screen not being reachable yet, move to the places they now explain.

Some example inputs show that the results hold. For the first address visit the present lines tap "Edit", open the form and wait for "1 Jalan Ampang"; addresses.editForm("1 Jalan Ampang") does the same three things in the same order and hands back the same kind of controller. For the help list, the count of texts equal to the question is expected to be 3 now and is still compared with 3 afterwards. In the answer test the expected counts stay 0 before the tap and 1 after it, with the tap on title_container in the first row of orderHelpRecylerView.

One ordering detail changes without effect. In the answer test the local answersShown() is declared before the wait today, and afterwards the wait is finished by the time it is declared. Declaring a local function runs nothing, and its first call comes after the wait in both versions, so the zero count is still taken on a loaded screen.

I considered folding the whole edit-and-save or edit-and-delete sequence into a helper as well. Those sequences differ in what they do to the form, and that difference is what the test is about, so it should stay readable in the test body. No new case is needed, as the existing assertions already pin what the helpers must do. What matters is that all of them survive with the same values, and they do.

@@ -124,6 +124,27 @@
         return opened()
     }
 
+    /** From the list of addresses: "Edit", then the form it opens, once that shows [text]. */
+    private fun ActivityController<AddressesActivity>.editForm(text: String): ActivityController<AddressActivity> {
+        AppDriver.tap(get(), "Edit")
+        return opened<AddressActivity>().also { AppDriver.waitForTexts(it.get(), text) }
+    }
+
+    /** The first row of the list [listId] on this screen, looked up at the time of the call. */
+    private fun Activity.firstRow(listId: Int): View =
+        findViewById<androidx.recyclerview.widget.RecyclerView>(listId).getChildAt(0)
+
+    /** The question on the help screen's rows, exactly as the screen shows it, entity included. */
+    private val helpQuestion = "[Refund Request] When and how can I apply for a return &amp; refund?"
+
+    /** The consignment help screen, once its questions show. */
+    private fun openHelp(): ConsignmentHelpActivity {
+        // nothing in the app opens this screen yet
+        val help = AppDriver.buildActivity(ConsignmentHelpActivity::class.java).setup().get()
+        AppDriver.waitForTexts(help, helpQuestion)
+        return help
+    }
+
     @Test
     fun browseProductsOpenOneAndAddItToTheBag() {
         val main = openProduct("QuasaFen Running Tee")
@@ -145,7 +166,7 @@
         // Two items at 39.90 total 79.80.
         AppDriver.waitForTexts(cart, "QuasaFen Running Tee", "S", "RM79.80")
         // Finds the first row again on each call instead of keeping a reference to it.
-        fun row() = cart.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycelrView).getChildAt(0)
+        fun row() = cart.firstRow(R.id.recycelrView)
         // Adding one makes three items, or 119.70.
         AppDriver.tap(cart, "+")
         AppDriver.waitForTexts(cart, "RM119.70")
@@ -259,9 +280,7 @@
         // The list shows the address's name and email.
         AppDriver.waitForTexts(addresses.get(), "Ali", "ali@example.com")
 
-        AppDriver.tap(addresses.get(), "Edit")
-        val edit = opened<AddressActivity>()
-        AppDriver.waitForTexts(edit.get(), "1 Jalan Ampang")
+        val edit = addresses.editForm("1 Jalan Ampang")
         // The name field of the address form.
         edit.get().findViewById<EditText>(R.id.textEditText).setText("Ali Baba")
         AppDriver.tap(edit.get(), "Save")
@@ -269,9 +288,7 @@
         edit.returnsTo(addresses.get())
         AppDriver.waitForTexts(addresses.get(), "Ali Baba")
 
-        AppDriver.tap(addresses.get(), "Edit")
-        val delete = opened<AddressActivity>()
-        AppDriver.waitForTexts(delete.get(), "Ali Baba")
+        val delete = addresses.editForm("Ali Baba")
         // The delete action has no text, so it is found by its content description.
         tapIcon(delete.get(), "Delete address")
         delete.returnsTo(addresses.get())
@@ -285,25 +302,20 @@
 
     @Test
     fun consignmentHelpListsItsQuestions() {
-        // nothing in the app opens this screen yet
-        val help = AppDriver.buildActivity(ConsignmentHelpActivity::class.java).setup().get()
-        // The text is matched exactly as the screen shows it, entity included.
-        val question = "[Refund Request] When and how can I apply for a return &amp; refund?"
-        AppDriver.waitForTexts(help, question)
+        val help = openHelp()
         // Three rows carry the same question text.
-        assertEquals(3, AppDriver.visibleTexts(help).count { it == question })
+        assertEquals(3, AppDriver.visibleTexts(help).count { it == helpQuestion })
     }
 
     @Test
     fun consignmentHelpShowsAnAnswerOnlyOnceItsQuestionIsTapped() {
-        val help = AppDriver.buildActivity(ConsignmentHelpActivity::class.java).setup().get()
+        val help = openHelp()
         // Counts the shown texts that begin with the placeholder answer.
         fun answersShown() = AppDriver.visibleTexts(help).count { it.startsWith("Lorem ipsum") }
-        AppDriver.waitForTexts(help, "[Refund Request] When and how can I apply for a return &amp; refund?")
         // All answers start out hidden.
         assertEquals(0, answersShown())
         // Tapping the first row's title shows that row's answer and no other.
-        help.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.orderHelpRecylerView).getChildAt(0).findViewById<View>(R.id.title_container).performClick()
+        help.firstRow(R.id.orderHelpRecylerView).findViewById<View>(R.id.title_container).performClick()
         assertEquals(1, answersShown())
     }
 
